Opening a comments tab is slower than it needs to be. The first load asks for 75 comments, three times what any later load asks for, and the tab has nothing to show until they have all arrived. The same happens whenever a tab reloads after its source is invalidated. The first comments should appear after a load of 25 on all four tabs, and reloads should ask for 25 as well. Later pages should stay at 25, still be requested ahead of the reader as they are today, and placeholders should stay off.

All the tabs get their stream from `pager`, which builds a `PagingConfig` with only `pageSize` and `enablePlaceholders` set. Everything else falls back to the Paging library's defaults. For `initialLoadSize` the default is three times the page size, so with `PAGE_SIZE` at 25 the first load asks for 75 comments, as the comment on the constant already says. The Pager delivers that load as a whole, so the reader waits for 75 comments to be fetched and parsed before seeing the first one.

This is the path readers hit most often. Each call to `pager` creates a new `Pager`, and the view model calls `getAllComments` with a sorting option, so opening a tab or choosing another sort probably pays this cost each time. Invalidating a recorded source pays it too, because the load after an invalidation is a refresh, and the library uses the initial load size for every refresh. A phone screen probably fits only a handful of comments, so most of those 75 do nothing for the moment the reader is waiting on.

The direct fix is to set `initialLoadSize` to one page. I prefer this to lowering `PAGE_SIZE`. A page size of 8 would bring the default first load down to 24, but every later load would then fetch only 8 comments, and a long scroll would turn into many small requests. It would also send a size that is not in use today, whereas 25 is already what every load after the first asks for. I also leave `maxSize` alone: dropping pages saves memory, not waiting time, and it only works if the sources can page backwards, which would have to be checked first.

The smaller first load makes the prefetch distance matter more. It defaults to the page size, so it is 25 today, and I keep it at 25 but write it out. With 25 comments loaded, any position in the list is within 25 of the end, so the Pager asks for the second page soon after the first one lands. The reader sees comments early and the list keeps growing behind them. A shorter distance would save that request for someone who never scrolls, but a fast scroller would reach the end of the list more often.

Take an article with 200 comments. Under the present configuration the first load asks for 75, and the appends bring the list to 100, then 125. Under the new one the first load asks for 25, the first append brings the list to 50, and the next to 75. An article with 10 comments gets all 10 from the first load either way. One with 60 comments is the less favourable case: today one load of 75 covers it, and afterwards reaching the end takes loads returning 25, 25 and 10. I accept the extra requests because the first of them finishes sooner.

Refreshes need some care. After an invalidation the new source loads 25 comments around whatever refresh key the old one provides. If a source gives no key, a reader who was at comment 60 gets the first 25 back instead of the first 75, and their position depends on the appends that follow. How the four sources choose that key still has to be checked. It also has to be checked that they take the requested load size from the load parameters, since otherwise the new value has no effect.

The comment on `PAGE_SIZE` would become false, so it has to change, and the number 75 now belongs in the explanation of why the first load is set explicitly. The note on `allCommentsSource` should say how much an invalidation reloads, since that field exists so that callers can trigger one. The signature of `pager` and the lambda it receives stay as they are, so the methods that use it need no change.

A test should have a factory return a paging source that records the `loadSize` of each call. Collecting the flow should record 25 for the refresh, and scrolling to the end should record 25 for each append. Invalidating `allCommentsSource` during collection should produce a new source whose first load is also 25. A last case with fewer than 25 comments should show that all of them arrive in the first load.

@@ -4,6 +4,8 @@
  * it needs a new paging source, and the lambda records that source in a public field. Callers can
  * therefore reach the source in use, for example to invalidate it so the Pager builds a fresh one.
  * Because Pager flows are cold, these fields stay null until a flow is first collected.
+ * The first load of a tab is a single page, like every later load, so the first comments can be
+ * shown without waiting for several pages of them.
  */
 package com.peltador.android.comments.data.repository
 
@@ -44,6 +46,8 @@
     /**
      * Written only by the pager lambdas, so a refresh replaces it with the newest source. If two
      * all-comments flows are collected at once, it holds whichever source was made last.
+     * Invalidating it makes the Pager load again from a new source. That load asks for
+     * [INITIAL_LOAD_SIZE] comments, however many were loaded before.
      */
     var allCommentsSource: PagingSource<String, Comment>? = null
         private set
@@ -60,9 +64,21 @@
     /**
      * Every tab pages 25 comments at a time without placeholders, so the list holds only loaded
      * items. The source lambda runs again each time the Pager needs a new source.
+     *
+     * The first load asks for one page as well, so a tab has something to show as soon as that page
+     * arrives. Its end is already within the prefetch distance, so the Pager requests the second
+     * page soon afterwards, while the reader is looking at the first.
      */
     private fun pager(source: () -> PagingSource<String, Comment>): Flow<PagingData<Comment>> =
-        Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false), pagingSourceFactory = source).flow
+        Pager(
+            config = PagingConfig(
+                pageSize = PAGE_SIZE,
+                prefetchDistance = PREFETCH_DISTANCE,
+                enablePlaceholders = false,
+                initialLoadSize = INITIAL_LOAD_SIZE,
+            ),
+            pagingSourceFactory = source,
+        ).flow
 
     fun getAllComments(
         articleUri: String,
@@ -110,8 +126,17 @@
     suspend fun getUser(): Result<User> = currentUserDataSource.getCurrentUser()
 
     private companion object {
-        // Page size for all four tabs. With the Paging library's default initial load of three
-        // pages, the first load asks for 75 comments.
+        // Page size for all four tabs: the number of comments each append asks for.
         const val PAGE_SIZE = 25
+
+        // Size of the first load and of the load after an invalidation. The Paging library's
+        // default is three pages, which would keep a tab waiting for 75 comments before it could
+        // show any.
+        const val INITIAL_LOAD_SIZE = PAGE_SIZE
+
+        // How close to the end of the loaded comments the reader gets before the next page is
+        // requested. It must not be much shorter than the first load, or a quick scroll would
+        // reach the end of the list before the second page arrives.
+        const val PREFETCH_DISTANCE = PAGE_SIZE
     }
 }
